The equalizer curve jumps straight to each new preset. Picking a preset, or reacting to a level change, redraws the five bands at their new heights in a single frame, which looks abrupt next to the rest of the screen. The curve should instead glide from the shape drawn now to the new one over a short transition. Clearing the preset should glide back to the flat centre line, where today it does not even ask for a redraw. Screens that update the curve on every slider step need a way to switch the transition off. Resizing the view must still reset to a flat line at once.

Today `setPreset` does everything in one go. It resets `curvePath`, writes the five heights from `computeY` straight into `pointY`, builds the cubic segments and calls `invalidate()`. The new levels are therefore on screen at the next frame, with nothing in between. The null branch differs a little: it builds a path of `lineTo` segments on `viewHeight / 2` and never calls `invalidate()`. A caller that clears the preset while the view is idle sees no change until something else triggers a draw.

A transition needs two sets of heights apart from the one drawn: where the curve starts from and where it is heading. I keep `pointY` as the heights drawn right now, because `onDraw` and the path depend on it. I add `fromY` and `toY` next to it. `setPreset` then only computes targets into `toY`. Either a single `ValueAnimator` running from 0 to 1 blends `fromY` into `toY` on every frame, or, when no transition applies, `toY` is copied into `pointY` directly.

I interpolate pixel heights rather than band levels. Storing levels would let the path be recomputed for a new size halfway through a transition, and that is tempting. But it would force `computeY` into a new shape, and it would change the range-zero case. That case deliberately returns `viewHeight / 2`, which differs from the padded centre when the top and bottom padding differ. Interpolating heights leaves `computeY` untouched and keeps every end position exactly what it is today. Resizing is handled separately anyway, as described further on.

The path building moves into a private `rebuildPath()`, because both the immediate branch and every animation frame need it. It keeps the control points at 1/4 and 3/4 of each horizontal gap, at the start and end heights. The null case now goes through the same cubic construction instead of `lineTo`. With all five heights equal, a cubic segment whose controls share that height is a straight horizontal line, so the flat line looks the same as before.

Each transition starts from the current `pointY`, not from the previous target. If a new preset arrives while one transition is still running, the animator is cancelled and `pointY` is copied into `fromY`. The curve then bends on from the shape actually on screen instead of snapping back to an old end state. Cancelling adds no update of its own, so `pointY` stays where the last frame left it. One animator with one update listener is created in `init()` and reused. The listener reads `fromY` and `toY` from the fields, so restarting it needs no new objects.

Here is an example with height 200 and padding 10 top and bottom. A level of 0 sits at y 100, and a band at +range sits at y 10. Under the present lines, switching band 1 from 0 to +range moves its point from 100 to 10 between two frames. Under the new lines, the animated value runs from 0 to 1 and the point follows 100 + (10 − 100) × value. It reads 55 at value 0.5 and 10 at value 1. A `DecelerateInterpolator` shapes the timing so most of the movement happens early and the curve settles gently. Since that interpolator maps half the time to 0.75, the point is already at 32.5 halfway through the duration.

Clearing the preset follows the same route. The targets become `viewHeight / 2` for all five bands and the curve glides there. Both branches now end in a redraw, because either the animator invalidates on each frame or the immediate branch calls `invalidate()` itself. This fixes the missing redraw in the old null branch.

A transition only makes sense once the view has a size. Before `onSizeChanged` has run, `viewHeight` is 0 and every `pointX` is 0. Animating there would only move points that nobody sees, and `onSizeChanged` would discard the result anyway. So the public `setPreset` asks for a transition only when `transitionDuration > 0 && viewHeight > 0`. Otherwise it behaves as today and builds the final path at once.

`onSizeChanged` must keep its current contract. It resets to a flat line, and because `this.preset` becomes null, the next non-null `setPreset` rebuilds from the new coordinates even for an equal preset. A transition still running at that point was computed against the old height. Letting it continue would draw heights that belong to a different layout. So the work of `setPreset` moves into a private `applyPreset(preset, bandLevelRange, animate)`, and `onSizeChanged` calls it with `animate` false. That cancels any running transition and lays the flat line down immediately. The public method keeps its `final` signature and its two parameters, so the existing call with a freshly built `EqualizerPreset` and a range still compiles unchanged.

The equality short-cut stays exactly where it was. If the current preset equals the new one, nothing happens. During a transition `this.preset` already holds the target, so asking for the same preset again lets the running transition finish instead of restarting it. As before, a null current preset always falls through, and a change of `bandLevelRange` alone with an equal preset is still ignored.

The activity probably calls `setPreset` whenever a band level moves, quite possibly on every slider step. With a transition on each call, the curve would trail behind the finger. I add a public `setTransitionDuration(long)` so such a screen can set zero and get the old immediate behaviour. Negative values are clamped to zero, and a running transition keeps the length it started with. The default is a short 300 ms, so screens that only switch presets get the smoother look without any change on their side.

When the view leaves the window, a running animator would keep posting frames to a detached view. It would also leave the curve frozen mid-way if the view comes back. `onDetachedFromWindow` therefore finishes any started transition at once: it cancels the animator, copies `toY` into `pointY` and rebuilds the path before handing on to `super`.

The header comment and the `pointY` comment describe `setPreset` as writing heights straight into the path. They have to say that the drawn heights now move toward targets. The comment on the control points moves to `rebuildPath`, and the onSizeChanged comment gains a sentence on why the flat line is laid down immediately there. Two platform imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down several things. With a size set and the default duration, the path right after `setPreset` still matches the old shape, and after the animator ends `pointY` equals the `computeY` results. With the duration set to zero, the path matches the final shape at once. Before any size is set, no transition starts. A resize mid-transition cancels it and leaves all five heights at `h / 2`. A null preset after a real one ends on the centre line and triggers a redraw.

@@ -1,13 +1,15 @@
 /*
  * Draws a five-band equalizer curve over a grid. onSizeChanged spaces five x positions evenly
- * across the width, records the height and resets the curve to a flat line. setPreset maps each
- * band level to a y position with computeY and joins the five points with cubic segments into
- * curvePath. onDraw paints the background, a centre line, one vertical line per band, two lines at
+ * across the width, records the height and resets the curve to a flat line at once. setPreset maps
+ * each band level to a target y position with computeY; once the view has a size it moves the
+ * drawn points from where they are to those targets over a short transition, rebuilding curvePath
+ * with cubic segments on every frame. onDraw paints the background, a centre line, one vertical line per band, two lines at
  * the padded limits and then the path. setPreset depends on pointX and viewHeight, which stay zero
  * until onSizeChanged has run.
  */
 package com.prisario.music.model.equalizer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,16 +18,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prisario.music.entity.EqualizerPreset;
 import com.lb.library.DensityUtils;
 
 public class EqualizerCurveView extends View {
     /**
-     * One entry per band, in band order: x comes from the layout and y from the preset levels.
+     * One entry per band, in band order: x comes from the layout and y is the height drawn now.
+     * During a transition y lies between fromY, where the transition started, and toY, the heights
+     * computed from the preset levels.
      */
     private float[] pointX = new float[5];
     private float[] pointY = new float[5];
+    private final float[] fromY = new float[5];
+    private final float[] toY = new float[5];
 
     private int backgroundColor;
     private int gridColor;
@@ -77,6 +84,11 @@
     private Paint paint;
     private Path curvePath = new Path();
     private RectF bounds = new RectF();
+
+    private static final long DEFAULT_TRANSITION_DURATION = 300;
+
+    private ValueAnimator animator;
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
 
 
@@ -86,49 +98,95 @@
         curveStrokeWidth = DensityUtils.dp2px(getContext(), 1);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
+
+        // One animator serves every transition; it blends fromY into toY and redraws each frame.
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < pointY.length; i++) {
+                    pointY[i] = fromY[i] + (toY[i] - fromY[i]) * fraction;
+                }
+                rebuildPath();
+                invalidate();
+            }
+        });
     }
 
     private EqualizerPreset preset;
 
     /**
-     * Does nothing when the preset equals the one already shown. A null current preset always
-     * falls through. bandLevelRange is the level that reaches the top padded line; a level beyond
-     * it lands outside the padded band.
+     * Does nothing when the preset equals the one already shown or being moved to. A null current
+     * preset always falls through. bandLevelRange is the level that reaches the top padded line; a
+     * level beyond it lands outside the padded band. Once the view has a size and the transition
+     * duration is above zero, the curve moves from where it is drawn now to the new levels instead
+     * of jumping; a null preset moves it to the centre line.
      */
     public final void setPreset(EqualizerPreset preset, int bandLevelRange) {
+        applyPreset(preset, bandLevelRange, transitionDuration > 0 && viewHeight > 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the curve takes to move to a new preset. Zero or less makes
+     * every change immediate, which suits callers that update the curve on every slider step. A
+     * transition already running keeps its own length.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        transitionDuration = Math.max(0, durationMillis);
+    }
+
+    private void applyPreset(EqualizerPreset preset, int bandLevelRange, boolean animate) {
         if (this.preset != null) {
             if (this.preset.equals(preset)) {
                 return;
             }
         }
         this.preset = preset;
-        curvePath.reset();
 
         if (preset != null) {
-            pointY[0] = computeY(preset.band1, bandLevelRange);
-            pointY[1] = computeY(preset.band2, bandLevelRange);
-            pointY[2] = computeY(preset.band3, bandLevelRange);
-            pointY[3] = computeY(preset.band4, bandLevelRange);
-            pointY[4] = computeY(preset.band5, bandLevelRange);
-            // Each segment's control points sit at 1/4 and 3/4 of the horizontal gap, at the start
-            // and end heights, so the curve is flat at every band point. Example: points at x 10
-            // and 110 give controls at x 35 (start height) and x 85 (end height).
-            curvePath.moveTo(pointX[0], pointY[0]);
-            for (int i = 1; i < pointY.length; i++) {
-                curvePath.cubicTo(
-                        pointX[i - 1] + (pointX[i] - pointX[i - 1]) / 4, pointY[i - 1],
-                        pointX[i - 1] + (pointX[i] - pointX[i - 1]) * 3 / 4, pointY[i],
-                        pointX[i], pointY[i]);
-            }
-            invalidate();
+            toY[0] = computeY(preset.band1, bandLevelRange);
+            toY[1] = computeY(preset.band2, bandLevelRange);
+            toY[2] = computeY(preset.band3, bandLevelRange);
+            toY[3] = computeY(preset.band4, bandLevelRange);
+            toY[4] = computeY(preset.band5, bandLevelRange);
         } else {
             // With no preset, the curve is a straight line on the centre line that onDraw also
             // draws.
-            curvePath.moveTo(pointX[0], viewHeight / 2);
-            curvePath.lineTo(pointX[1], viewHeight / 2);
-            curvePath.lineTo(pointX[2], viewHeight / 2);
-            curvePath.lineTo(pointX[3], viewHeight / 2);
-            curvePath.lineTo(pointX[4], viewHeight / 2);
+            for (int i = 0; i < toY.length; i++) {
+                toY[i] = viewHeight / 2;
+            }
+        }
+
+        animator.cancel();
+        if (animate) {
+            // The transition starts from the heights drawn at this moment, so a preset that arrives
+            // mid-transition bends the curve on from where it is rather than restarting it.
+            System.arraycopy(pointY, 0, fromY, 0, pointY.length);
+            animator.setDuration(transitionDuration);
+            animator.start();
+        } else {
+            System.arraycopy(toY, 0, pointY, 0, toY.length);
+            rebuildPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Joins the five drawn points into curvePath. Each segment's control points sit at 1/4 and 3/4
+     * of the horizontal gap, at the start and end heights, so the curve is flat at every band
+     * point, and equal heights give a straight line. Example: points at x 10 and 110 give controls
+     * at x 35 (start height) and x 85 (end height).
+     */
+    private void rebuildPath() {
+        curvePath.reset();
+        curvePath.moveTo(pointX[0], pointY[0]);
+        for (int i = 1; i < pointY.length; i++) {
+            curvePath.cubicTo(
+                    pointX[i - 1] + (pointX[i] - pointX[i - 1]) / 4, pointY[i - 1],
+                    pointX[i - 1] + (pointX[i] - pointX[i - 1]) * 3 / 4, pointY[i],
+                    pointX[i], pointY[i]);
         }
     }
 
@@ -171,6 +229,18 @@
     private int viewHeight;
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running transition is finished at once, so the animator stops posting frames to a view
+        // that has left the window and the curve shows the final levels if the view comes back.
+        if (animator.isStarted()) {
+            animator.cancel();
+            System.arraycopy(toY, 0, pointY, 0, toY.length);
+            rebuildPath();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int left = getPaddingLeft();
@@ -183,8 +253,10 @@
         }
         viewHeight = h;
         // Clearing the preset here means the next non-null setPreset rebuilds the path from the
-        // new coordinates, even for a preset equal to the previous one.
-        setPreset(null, 0);
+        // new coordinates, even for a preset equal to the previous one. The flat line is set at
+        // once: a transition still running was aimed at the old coordinates, so it is dropped, and
+        // the next preset moves away from this line.
+        applyPreset(null, 0, false);
     }
 
 }
